The two tests that bring up the calculator each repeat the same set-up chain. The checks on which screen a menu item opened also repeat the same "take the next started intent, read its component class" sequence. When a menu item starts nothing, those checks die with a bare NullPointerException instead of a clear test failure. The wizard's extra key also sits inline as a long string in the middle of an assertion.

Tidy these tests so that the set-up and the "opened screen" check each exist once. A missing launch should fail with a readable message, and the extra key should be named once.

Both tests start with `Robolectric.buildActivity(CalculatorActivity.class).setup().get()`. The first carries a comment explaining that `setup()` runs create, start, resume and visibility so that views can be looked up. The menu test relies on the same lifecycle without saying so. If the way the calculator is brought up ever changes, for example by passing an intent or switching to a different controller step, it has to be changed in two places. The explanation lives beside only one of them.

The menu test checks the activity opened after a menu action twice. Each time it calls `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with an expected class name. The first time it chains everything inside `assertEquals`. The second time it keeps the intent in `wizard` because it still needs the extra. The shape is the same and only the expected class differs.

That repeated sequence also has a weakness in how it fails. `getNextStartedActivity()` returns null when nothing was started. Suppose `onOptionsItemSelected` with `R.id.action_unit_converter` stops starting an activity. The current line then evaluates `null.getComponent()` and the test reports a NullPointerException, which says nothing about what went wrong. If the converter item instead starts some other screen, `assertEquals` already reports both class names, and that part is fine.

I want one private helper that builds and sets up the calculator and carries the lifecycle comment. I want a second helper that takes the activity and the expected activity class, pulls the next started intent, and asserts it is not null with a message. It then compares the component class name with `expected.getName()` and returns the intent, so the wizard check can read its extra. Passing the `Class<?>` rather than a name string keeps the call sites symmetric with how the launcher test already uses `CalculatorActivity.class.getName()`. Returning the intent avoids a second, separate helper for the case where the extras matter.

I considered a JUnit `@Before` that builds the activity into a field. The launcher test, however, deliberately resolves the launcher intent through the package manager before it builds anything. A field built beforehand would also make each test carry an activity it might not want. A plain factory method keeps the order inside each test exactly as it reads today.

The extra key `"FunctionWizardFragment.EXTRA_FUNCTION_PROPERTIES"` is inlined in the final assertion, which makes that line very long. The comment above it has to describe the key in words. I will hoist it into a private constant near the top of the class with the explanation attached. The string stays character for character the same, so the lookup on `wizard` reads the same key as now. The comment at the assertion then only needs to say the name must be D.

Here is how the converter check behaves before and after. When the converter item starts `ConversionCategoriesActivity`, both versions pass and the returned intent is simply unused. When the item starts nothing, the old code throws a NullPointerException from `getComponent()`. The new code fails `assertNotNull` with "No activity was started". When it starts the wrong class, both fail on the class-name comparison with the same expected and actual values.

Nothing else changes. The first test keeps its launcher-resolution assertions, the string and view lookups, and the printed tree. The `print` helper is untouched. The dialog click at index 1 and the check that the spec's name is "D" stay. No existing check is loosened, and the only added check is the non-null assertion. `assertNotNull` and `shadowOf` are already imported, so no import changes are needed. The comment in the first test that mentions `setup()` has to be reworded, since the call now sits in the helper. I will keep it pointing at the helper so the reasoning for waiting on the full lifecycle stays next to the view lookups that depend on it.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
 
+    /** The key under which the wizard receives its function as a serializable extra. */
+    private static final String EXTRA_FUNCTION_PROPERTIES = "FunctionWizardFragment.EXTRA_FUNCTION_PROPERTIES";
+
     @Test
     public void launcherComesUpWithKeyPopupOverlay() {
         // ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package, must resolve to exactly one
@@ -47,9 +50,9 @@
         assertEquals(1, launchers.size());
         assertEquals(CalculatorActivity.class.getName(), launchers.get(0).activityInfo.name);
 
-        // setup() takes the activity through create, start, resume and becoming visible, so the
-        // layout is inflated and attached before views are looked up.
-        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        // startCalculator() runs the full lifecycle, so the layout is inflated and attached
+        // before views are looked up.
+        CalculatorActivity activity = startCalculator();
         assertEquals("Calculator", activity.getString(R.string.app_name));
         ViewGroup wrapper = activity.findViewById(R.id.key_popup_parent);
         assertNotNull(wrapper.findViewById(R.id.key_list_wrapper));
@@ -61,20 +64,36 @@
 
     @Test
     public void menuOpensTheConverterAndTheFunctionWizard() {
-        CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        CalculatorActivity activity = startCalculator();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_unit_converter));
-        assertEquals(ConversionCategoriesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, ConversionCategoriesActivity.class);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_functions));
         // The dialog entry at index 1 is the one the test expects to open the wizard for the
         // function named D.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent wizard = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FunctionWizardActivity.class.getName(), wizard.getComponent().getClassName());
-        // The wizard receives its function as a serializable extra under this key, and its name
-        // must be D.
-        assertEquals("D", ((FunctionSpec) wizard.getSerializableExtra("FunctionWizardFragment.EXTRA_FUNCTION_PROPERTIES")).getName());
+        Intent wizard = assertNextStarted(activity, FunctionWizardActivity.class);
+        // The function handed to the wizard must be named D.
+        assertEquals("D", ((FunctionSpec) wizard.getSerializableExtra(EXTRA_FUNCTION_PROPERTIES)).getName());
+    }
+
+    /**
+     * Builds CalculatorActivity and takes it through create, start, resume and becoming visible,
+     * so the layout is inflated and attached before views are looked up.
+     */
+    private static CalculatorActivity startCalculator() {
+        return Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started, asserts that one was started and that it targets
+     * the expected activity class, and returns it for further checks on its extras.
+     */
+    private static Intent assertNextStarted(CalculatorActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
